Fragment removals can be lost when they are queued while a commit is already running. If a removal and a data-changed notification happen during the synchronous commit, for example from a fragment callback, the nested notification skips the commit but still throws the pending transaction away. A removal queued at that moment also lands in the record that is already executing. Such removals should survive and be committed before the outer notification returns, so no fragment is left attached after the adapter reports the change. A transaction marked for the back stack must still be refused as it is today.

Today `notifyChanged` reads `currentTransaction` into a local, and if `inTransaction` is false it sets the flag, runs the record with `execSingleAction(transaction, true)` and clears the flag in a finally block. After that, regardless of whether it committed anything, it sets `currentTransaction` to null. The comment above the guard admits this: a re-entered call does not commit, "yet the pending transaction is still discarded below." `removeItem` only creates a new record when `currentTransaction` is null. Throughout the commit, `currentTransaction` still points at the record being executed.

This causes two related faults. Suppose the commit of a record holding fragment A triggers a callback that calls `removeItem(B)` and then `notifyChanged()`. `removeItem(B)` sees a non-null `currentTransaction` and appends B's removal to the very record that is being executed. Whether that op is ever run depends on how far execution has got, and it probably is not. The nested `notifyChanged` sees `inTransaction` true, skips the commit and then nulls `currentTransaction`. When control returns, the outer call also nulls it. B stays attached, and nothing pending remains to say so.

I want the running record detached from `currentTransaction` before it executes. A nested `removeItem` then starts a fresh record. A nested `notifyChanged` must leave that fresh record alone and return. The outer call, once its own commit has finished, looks at `currentTransaction` again and commits whatever has been queued, repeating until nothing is pending. The flag still prevents real re-entry into `execSingleAction`, and the finally block still resets it, so a failing commit does not block later ones.

The code suggests a simpler alternative: drop the line that nulls the transaction in the skipped branch and let the next external `notifyChanged` pick it up. That leaves the work waiting for an unrelated future notification, and it does nothing about removals appended to the executing record. Another option is to copy ops out of the record after the fact, but that depends on record internals the file does not otherwise touch. Detaching before execution and looping uses only what the file already does.

The back-stack refusal has to keep its present behaviour. I run the `mAddToBackStack` check before detaching, so when the exception is thrown the record is still held in `currentTransaction`, just as it is now. The message text does not change. One difference is visible: if `execSingleAction` itself throws, the record has already been detached and is not left pending for a later retry. Re-running a partially executed record would be unsound anyway, so I accept this and state it here.

Several comments must change. The class header says `notifyChanged` "runs it synchronously and drops it", and the field comment says `notifyChanged` "resets it". Both need to describe the detach and the follow-up commit. `inTransaction` gets a short comment saying that a nested call leaves its work to the running one. `removeItem` gets a note that during a commit it opens a fresh record. The comment about discarding the pending transaction disappears along with the behaviour it described.

Edge cases. A plain call with nothing pending enters the try, finds `transaction` null, skips the loop and clears the flag, so nothing is executed, as before. A call with one record and no callbacks runs the loop once, finds `currentTransaction` null afterwards and exits, which matches today's result. A nested call with nothing queued returns immediately. The loop could only run forever if every commit queued yet another removal. Each iteration removes fragments that were actually handed in, so that would need an unbounded stream of removals. The primary-item bookkeeping in `removeItem` does not change.

Take the example of A then B. Currently the outer commit runs one record containing A (and possibly a stale B op), and `currentTransaction` ends up null with B never committed. With the new lines, the first iteration runs the record containing A. The callback's `removeItem(B)` creates record two, and the nested `notifyChanged` returns at once. The second iteration runs record two, which removes B, and the method returns with `currentTransaction` null and `inTransaction` false. A second example is a record with `mAddToBackStack` set. Both before and after, the call throws `IllegalStateException`, `inTransaction` ends false and `currentTransaction` still holds that record.

A test should pin down the nested case above, asserting that B's removal is executed in a separate `execSingleAction` call before the outer `notifyChanged` returns. It should check that a nested `notifyChanged` never calls `execSingleAction` itself. It should also check that the back-stack refusal still throws and leaves the record pending with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Collects fragment removals into one back-stack transaction and commits it when the adapter is
  * told its data changed. It also tracks which fragment is the current primary item. removeItem
- * opens the transaction if none is pending. notifyChanged runs it synchronously and drops it.
+ * opens the transaction if none is pending. notifyChanged runs it synchronously, then runs any
+ * removals queued while it ran, and drops each transaction it runs.
  * bindPager only checks the pager's id.
  */
 package unnamed;
@@ -18,10 +19,12 @@
     public final FragmentManager fragmentManager;
     public final ArrayList<Fragment.SavedState> savedStates;
     /**
-     * Null when no change is pending; removeItem creates it on demand and notifyChanged resets it.
+     * Null when no change is pending; removeItem creates it on demand and notifyChanged detaches it
+     * before running it, so removals made during a commit start a new transaction.
      */
     public BackStackRecord currentTransaction = null;
     public Fragment currentPrimaryItem = null;
+    /** Set while notifyChanged commits; a nested notifyChanged leaves its work to the running call. */
     public boolean inTransaction = false;
 
     public PagerFragmentStateAdapterLeftovers(FragmentManager fragmentManager) {
@@ -32,6 +35,8 @@
     @Override
     public final void removeItem(Object object) {
         Fragment fragment = (Fragment) object;
+        // During a commit this opens a fresh transaction, since notifyChanged detaches the one it
+        // is running.
         if (this.currentTransaction == null) {
             this.currentTransaction = new BackStackRecord(this.fragmentManager);
         }
@@ -45,26 +50,30 @@
 
     @Override
     public final void notifyChanged() {
-        BackStackRecord transaction = this.currentTransaction;
-        if (transaction != null) {
-            // A commit already in progress is not re-entered, yet the pending transaction is still
-            // discarded below.
-            if (!this.inTransaction) {
-                try {
-                    this.inTransaction = true;
-                    // A transaction marked for the back stack is refused here instead of being run
-                    // directly.
-                    if (transaction.mAddToBackStack) {
-                        throw new IllegalStateException("This transaction is already being added to the back stack");
-                    }
-                    transaction.mManager.execSingleAction(transaction, true);
-                } finally {
-                    // Reset in finally so a failing commit does not leave the flag set and block
-                    // later commits.
-                    this.inTransaction = false;
+        // A commit already in progress is not re-entered; removals queued by a nested call stay
+        // pending and the running call commits them once its own transaction has finished.
+        if (this.inTransaction) {
+            return;
+        }
+        try {
+            this.inTransaction = true;
+            BackStackRecord transaction = this.currentTransaction;
+            while (transaction != null) {
+                // A transaction marked for the back stack is refused here instead of being run
+                // directly.
+                if (transaction.mAddToBackStack) {
+                    throw new IllegalStateException("This transaction is already being added to the back stack");
                 }
+                // Detached before it runs, so removals made during the commit go into a new
+                // transaction instead of the one being executed.
+                this.currentTransaction = null;
+                transaction.mManager.execSingleAction(transaction, true);
+                transaction = this.currentTransaction;
             }
-            this.currentTransaction = null;
+        } finally {
+            // Reset in finally so a failing commit does not leave the flag set and block later
+            // commits.
+            this.inTransaction = false;
         }
     }
 
